Images whose samples are 64-bit floating point, which TIFF allows through sample format 3, currently get no uniform image type, although 32-bit float images do. Scientific and elevation data is often stored this way. Please give such images a double-precision image type, with the same gray, RGB and alpha treatment that 32-bit float gets. 64-bit integer samples and all other depths should behave as they do today.

createUniformSpecifier picks a DataBuffer type from the shared bit depth, and its switch has no case for 64. Such an image lands in the default branch, where dataType becomes -1 and nothing marks the depth as supported. The Javadoc says the same: any other depth returns null and the caller falls back. For integers that is reasonable, but sample format 3 at 64 bits is plain IEEE double, and Java has a matching element type, TYPE_DOUBLE. The fallback probably does not rescue float data either, so PdfImageReader, which calls createImageTypeSpecifier() on a new PngColorSpecifier, most likely ends up with no type at all.

The switch is the right place for this, because 32-bit float is already chosen there and the sample model is built from whatever dataType comes out. I add a case for 64 that sets dataType to 5 and marks it supported only when filterMethod[0] is 3. A separate predicate and builder for double images would repeat the choice of color space and alpha that already follows the switch. Mapping doubles onto TYPE_FLOAT would also be wrong, since the element type would no longer match the width of the stored samples.

The switch alone is not enough. The test that grants a standard color space accepts only dataType 3 or 4, so a double image would be given the generic space and lose its alpha band. That test has to accept 5 as well. With it, one or two bands get gray and three or four get sRGB, with alpha for even band counts, exactly as for 32-bit float. Counts outside 1 to 4 still take the generic route. The comments that describe float as a 32-bit matter and 64 as just another unsupported depth need to be brought into line.

Take a single band with depths {64} and format 3. Today dataType is -1 and the result is null; afterwards dataType is 5 and the specifier is a gray one backed by TYPE_DOUBLE. With depths {64,64,64,64}, format 3 and an extra-sample count of 1, today's answer is again null, and afterwards it is sRGB with premultiplied alpha in doubles. With depths {64,64,64} and format 1, dataType becomes 5 instead of -1, but the depth stays unsupported, so the method still returns null and the fallback is reached as before.

A test should pin the first two examples by checking the sample model's data type, the color space type and the alpha flags, and should include a five-band double image to confirm it takes the generic space. It should also keep a 64-bit integer case, so that the format check is not dropped later, and a 32-bit float case to show that TYPE_FLOAT is still chosen there. What still has to be checked is whether the pixel decoding behind PdfImageReader fills a double raster correctly, because this change only supplies the type.

@@ -26,7 +26,7 @@
     private final int interlaceMethod;
     /**
      * Only element 0 is read: 2 selects signed integer types, and 3 selects float at 32 bits and
-     * is refused at 8 and 16 bits.
+     * double at 64 bits and is refused at 8 and 16 bits.
      */
     private final int[] filterMethod;
     /**
@@ -304,8 +304,9 @@
     /**
      * Handles byte-aligned images whose bands all share one depth. Depth 8 uses TYPE_BYTE; depth
      * 16 uses TYPE_USHORT, or TYPE_SHORT for sample format 2; both are refused for float format 3.
-     * Depth 32 uses TYPE_FLOAT for format 3 and TYPE_INT otherwise. Mixed depths or any other
-     * depth return null, so the caller falls back.
+     * Depth 32 uses TYPE_FLOAT for format 3 and TYPE_INT otherwise. Depth 64 uses TYPE_DOUBLE and
+     * is accepted for format 3 only. Mixed depths or any other depth return null, so the caller
+     * falls back.
      */
     private ImageTypeSpecifier createUniformSpecifier() {
         boolean uniform = true;
@@ -347,6 +348,13 @@
 
                     supported = true;
                     break;
+                case 64:
+                    // DataBuffer has no 64-bit integer type, so only floating-point samples fit.
+                    dataType = 5;
+                    if (this.filterMethod[0] == 3) {
+                        supported = true;
+                    }
+                    break;
                 default:
                     dataType = -1;
             }
@@ -354,11 +362,11 @@
             if (supported) {
                 SampleModel sampleModel = this.createSampleModel(dataType, this.colorType);
                 ColorModel colorModel;
-                // Only 32-bit data with 1 to 4 bands gets a standard space: gray (1003) for one or
-                // two bands and sRGB (1000) for three or four, with alpha for even band counts.
-                // Four float bands give sRGB with alpha, premultiplied when the extra-sample count
-                // is 1.
-                if (this.colorType >= 1 && this.colorType <= 4 && (dataType == 3 || dataType == 4)) {
+                // Only 32-bit and 64-bit data with 1 to 4 bands gets a standard space: gray (1003)
+                // for one or two bands and sRGB (1000) for three or four, with alpha for even band
+                // counts. Four float or double bands give sRGB with alpha, premultiplied when the
+                // extra-sample count is 1.
+                if (this.colorType >= 1 && this.colorType <= 4 && (dataType == 3 || dataType == 4 || dataType == 5)) {
                     ColorSpace colorSpace;
                     if (this.colorType <= 2) {
                         colorSpace = ColorSpace.getInstance(1003);
